The credit screen can only be loaded once. Running the load again appends every row from the reply to the rows already shown, so the list fills with duplicates. Each run also pops up the blocking progress dialog, which is heavy for a quick refresh. Callers should be able to ask for a refresh that replaces the current rows with the server's current list and leaves the dialog alone. If the refresh request fails, the rows already on screen should stay. The existing first-load behaviour, dialog included, must not change.

Today the task has one mode. onPreExecute shows `fragment.progressDialog`. loadItems posts the device ID, reads the "list" array and, row by row, builds a map and calls `fragment.items.add(map)` from the background thread. It then returns `fragment.items`, and onPostExecute hands that same list to the adapter, sets the adapter on the list view, notifies it and dismisses the dialog. Nothing ever removes rows. A second run of this task therefore stacks a fresh copy of the server's rows on top of the old ones. A refresh cannot be built from it without the fragment clearing the list itself.

Clearing the list from the fragment before starting the task would be the obvious shortcut, but it is a poor one. The screen would go blank while the request is in flight, and a failed request would leave it empty. Clearing inside loadItems is worse. By the time a refresh runs, the adapter is already attached to `fragment.items` and draws from it on the UI thread. Clearing or adding to that list from doInBackground would change it under the adapter, and the adapter would not be told. The present code gets away with mutating it in the background only because, on the first load, the adapter is not yet attached, as its own comment says.

So I want the background work to stop touching the shared list at all. loadItems should collect its maps into a local `ArrayList` and return that. onPostExecute runs on the UI thread, so it can clear `fragment.items` when refreshing and then `addAll` the new rows. After that it hands `fragment.items` itself to `setItems`, not the returned list. This last point matters. The current comment explains that the adapter and the fragment must share one list so the page task can append rows later. Passing the local list to the adapter would quietly break paging, so the adapter keeps receiving `fragment.items`.

The option itself is a boolean `refresh` on the task, set by a new two-argument constructor. The existing one-argument constructor delegates with `false`, so any code that builds the task today gets exactly the old behaviour. In refresh mode, onPreExecute skips showing the dialog and onPostExecute skips dismissing it. That keeps show and dismiss paired in both modes, and the caller can use a lighter indicator of its own.

A failed refresh should not wipe the screen. The catch block swallows every exception, and loadItems returns on every path, so onPostExecute cannot tell an empty reply from a failure by looking at the returned list alone. I add a private `loaded` flag and set it right after `getJSONArray("list")` succeeds. onPostExecute clears the old rows only when `refresh && loaded`. The field is written in doInBackground and read in onPostExecute, and AsyncTask orders those two calls, so a plain field is enough. A non-2xx status, a network exception, a reply that is not JSON, or a reply without "list" all leave `loaded` false, and the old rows survive. A genuinely empty "list" array sets it, and the screen correctly becomes empty.

The partial-parse case keeps its current character. The existing comment says a non-numeric "xuefen" throws and ends the loop, with the rows read so far staying in the list. With the local list, those rows are still returned and moved into `fragment.items` in onPostExecute, so that comment stays true. On a refresh, `loaded` is already true at that point, so the partial rows replace the old ones. I accept that, because they are what the server currently says. The "0" branch is untouched. On a refresh, the fragment's transaction has probably been committed already, so a second commit likely throws. The catch block absorbs it, `loaded` stays false and the old rows are kept. Whether that branch should ever be reachable on a refresh still has to be checked on the fragment side.

Example one is a first load whose reply lists two rows with "xuefen" 3 and -1. Today both maps are added in the background, giving "+3" and "-1". The adapter gets `fragment.items` with those two rows, and the dialog shows and then closes. With the new lines and the old constructor, `refresh` is false. The two maps go into the local list, onPostExecute appends them to the still-empty `fragment.items`, and the result is the same two rows, the same list object in the adapter, and the same dialog behaviour.

Example two starts with those two rows on screen and runs a refresh whose reply lists three rows. Running today's task again would leave five rows, with the first two duplicated. With `refresh` true and `loaded` set, onPostExecute clears the two, adds the three and shows three, and no dialog appears. If that refresh instead hits a network exception, the local list is empty and `loaded` is false. Nothing is cleared, nothing is added, and the two rows remain.

Besides the constructor, fields, loadItems body and the two lifecycle methods, the `java.util.ArrayList` import has to be added. Several comments need mending because they would otherwise turn false. The header says the maps are added to the shared list in loadItems and that the dialog is always shown. The return comment says `fragment.items` is returned. The onPostExecute comments say the shared list arrives as the parameter and that the dialog shown in onPreExecute always closes. `setAdapter` is still called in both modes. Calling it again on a refresh is harmless apart from resetting the scroll position. Skipping it would mean guessing whether `getAdapter` on this list view returns a wrapper, and I would rather not guess.

A test should pin down three things. First, the one-argument constructor still shows and dismisses the dialog and ends with the adapter holding `fragment.items` itself. Second, a refresh with a successful reply replaces the rows rather than appending. Third, a refresh whose request throws, or returns a non-200 status, leaves the previous rows and the dialog untouched. A fourth case worth keeping is a refresh with an empty "list" array, which should end with an empty list.

@@ -1,9 +1,10 @@
 /*
- * Performs the first load of the credit screen. onPreExecute shows the fragment's progress dialog.
- * loadItems then posts the device ID and parses the "list" array of the reply into maps added to
- * the fragment's shared list. onPostExecute hands that same list to the adapter, attaches the
- * adapter to the list view and dismisses the dialog. A bare "0" reply makes the task commit the
- * fragment's transaction instead of parsing the reply.
+ * Performs the first load of the credit screen, or a refresh of it. onPreExecute shows the
+ * fragment's progress dialog unless the task refreshes. loadItems then posts the device ID and
+ * parses the "list" array of the reply into maps. onPostExecute moves them into the fragment's
+ * shared list, replacing the old rows on a refresh, hands that same list to the adapter, attaches
+ * the adapter to the list view and dismisses the dialog it showed. A bare "0" reply makes the task
+ * commit the fragment's transaction instead of parsing the reply.
  */
 package cn.cynolio.homework;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +27,19 @@
 
 public final class CreditLoadTask extends AsyncTask {
     final CreditFragment fragment;
+    // When true the reply replaces the rows already in the list instead of being appended to them,
+    // and the progress dialog is left alone so the caller can show its own indicator.
+    final boolean refresh;
+    // Set once the reply's "list" array has been read, so a failed refresh keeps the old rows.
+    private boolean loaded;
 
     public CreditLoadTask(CreditFragment fragment) {
+        this(fragment, false);
+    }
+
+    public CreditLoadTask(CreditFragment fragment, boolean refresh) {
         this.fragment = fragment;
+        this.refresh = refresh;
     }
 
     @Override
@@ -36,6 +48,7 @@
     }
 
     private List loadItems() {
+        List rows = new ArrayList();
         try {
             HttpClient httpClient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost("http://api.example/index.php/tongji/myxuefen?IMEI=" +
@@ -50,6 +63,7 @@
                 } else {
                     JSONObject json = new JSONObject(result);
                     JSONArray jsonArray = json.getJSONArray("list");
+                    loaded = true;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject responseObj = jsonArray.getJSONObject(i);
                         Map map = new HashMap();
@@ -67,9 +81,9 @@
                             map.put("xuefen", responseObj.get("xuefen"));
                         }
 
-                        // Added straight to the shared list. The adapter is only attached in
-                        // onPostExecute, so nothing draws from the list yet.
-                        fragment.items.add(map);
+                        // Collected apart from the shared list, which the adapter may already be
+                        // drawing from during a refresh. onPostExecute moves the rows over.
+                        rows.add(map);
 
                     }
                 }
@@ -77,29 +91,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returned on every path. After a failure or a "0" reply, onPostExecute still attaches the
-        // adapter over whatever the list holds.
-        return fragment.items;
+        // Returned on every path. After a failure or a "0" reply it holds no rows, and onPostExecute
+        // still attaches the adapter over whatever the shared list holds.
+        return rows;
     }
     @Override
     protected void onPostExecute(Object items) {
         super.onPostExecute((List) items);
 
-        // loadItems returned fragment.items, so the adapter and the fragment now share one list.
-        // This is what lets the page task append rows later.
-        fragment.adapter.setItems((List) items);
+        // The rows are moved into the shared list here, on the UI thread, so a refresh never
+        // clears the list while the attached adapter is drawing from it. A refresh whose request
+        // failed leaves the old rows in place.
+        if (refresh && loaded) {
+            fragment.items.clear();
+        }
+        fragment.items.addAll((List) items);
+
+        // The adapter is handed fragment.items itself, so the adapter and the fragment share one
+        // list. This is what lets the page task append rows later.
+        fragment.adapter.setItems(fragment.items);
         fragment.listView.setAdapter(fragment.adapter);
 
         fragment.adapter.notifyDataSetChanged();
 
         // Reached whether or not the request succeeded, so the dialog shown in onPreExecute always
-        // closes.
-        fragment.progressDialog.dismiss();
+        // closes. A refresh never showed it.
+        if (!refresh) {
+            fragment.progressDialog.dismiss();
+        }
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        fragment.progressDialog.show();
+        if (!refresh) {
+            fragment.progressDialog.show();
+        }
     }
 }
